The add/edit screen shows every template, or every additional text under a parent, in one long list with no way to narrow it down. With many saved texts, finding the one to edit means scrolling through everything. Users should be able to enter a word from the options menu and see only the texts that contain it, ignoring case, in both the top-level and the additional-text modes. They should also be able to clear it again. The narrowing should survive returning from the new-template screen and rotation. An empty result should say that nothing matches rather than that no text exists.

Today the list is built in one piece of onResume. Depending on child_flag, it calls one of the two catch_from_database_setadapter overloads. That fills main_get_all_data and main_get_all_id. It then constructs a CustomAdapter_edit with mode 5 or 1, sets it on mlistview and shows the toast "There is no text available" when getCount is zero. Nothing between the database query and the adapter lets the user choose which rows appear, so the list is always the full query result.

The options menu inflates R.menu.child_sms_txt and handles only R.id.Add_template in onOptionsItemSelected. Everything else falls through to the default branch. A filter therefore needs its own menu entries. The menu resource is shared and I would rather not depend on its contents, so I add two items in code with menu.add. Their ids are constants based on Menu.FIRST, which are compile-time constants and can stand as switch case labels next to R.id.Add_template. The first item opens a prompt. The second clears the filter and is only visible while a filter is active. onPrepareOptionsMenu sets that visibility.

The filter should narrow the rows in the activity, not in the adapter. CustomAdapter_edit receives two parallel lists and a mode, and the activity already owns those lists through main_get_all_data and main_get_all_id. Filtering them after the query keeps the adapter untouched, and its mode 5/1 contract is unchanged. It also means the id at a given position still belongs to the text at that position, as long as both lists are narrowed in step. That pairing matters most: the adapter probably uses the id list to open or edit the right row, so dropping a text without dropping its id would shift every later row onto the wrong record.

A second option the code suggests is to add query methods to DatabaseHandler that take a search term. That would be a change in another class, and it would double the child/top-level branching in two more query methods. The lists already come back in memory, and template collections are small, so a case-insensitive contains check over them is enough. It also works the same way for the getAllCotacts path and the getAll_child_sms path.

To make the filter reusable from the dialog, I move the query, adapter and toast logic out of onResume into a private refresh_list method. onResume keeps the scan start and the findViewById for mlistview, then calls refresh_list. The dialog's positive button calls the same method after changing the filter. The adapter is still built with mode 5 when child_flag is 2 and mode 1 otherwise. The child branch still passes par_id to the one-argument overload, so without a filter the rows are exactly what they are today.

The narrowing itself lives in apply_filter. When filter_text is null it returns at once and leaves both lists as they came from the database. Otherwise it lowercases the filter once with Locale.getDefault() and walks both lists together. It keeps the text and its id whenever the lowercased text contains the filter. It stops at the shorter of the two lists, so a mismatch between them cannot throw inside the loop. Null texts are skipped rather than compared. The two filtered lists then replace main_get_all_data and main_get_all_id, so the adapter construction that follows needs no special case.

Take three top-level texts, "Running late", "Call me back" and "Late again", with ids "1", "2", "3". Today the screen always shows all three. With the filter "late", the lowercased texts are "running late", "call me back" and "late again". The first and third contain "late", so the adapter gets ["Running late", "Late again"] with ids ["1", "3"]. With the filter "LATE" the result is the same, because both sides are lowercased. With no filter the lists pass through unchanged and all three rows appear as before.

The dialog is a plain AlertDialog with an EditText. The field is single-line and pre-filled with the current filter, with the cursor placed at the end. The positive button passes the text to set_filter. That method trims the input and stores null when the trimmed text is empty, so entering only spaces behaves like clearing rather than filtering on whitespace. Then it refreshes the list. On Honeycomb and later, the options menu is created once and kept, so set_filter also calls invalidateOptionsMenu behind the same SDK_INT check that onCreate already uses. Otherwise the clear item would keep its old visibility. Below Honeycomb, onPrepareOptionsMenu runs each time the menu opens, so no call is needed there.

The empty-list toast needs one distinction. Without a filter, the message stays "There is no text available" with the same duration argument as before. With a filter active and no matches, the list is not really empty, and saying so would mislead the user into thinking their texts are gone. In that case the toast says that no text matches the entered term. Because refresh_list also runs from the dialog, this toast also appears right after a filter that matches nothing, which is the feedback the user needs at that moment.

The filter lives in a field, so it survives the activity going to New_template and coming back. That round trip runs onResume, which calls refresh_list with the same filter_text. That is the intended behaviour, with one edge: a newly added text that does not contain the filter will not appear until the filter is cleared. The clear item is visible in exactly that state, so the user has an obvious way out. Rotation destroys the activity, so I save filter_text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is allowed and reads back as null, so the unfiltered case needs no branch.

Child mode is unaffected in how it is entered. Each screen has its own field, so a filter on the top-level screen does not carry into an additional-text screen opened for one of its rows. The adapter probably opens that screen through its own intent to this activity, and that intent carries no filter. The new instance starts with filter_text null and shows every child text.

Nothing a caller relies on changes. The class name, the public add_new_template handler and both public catch_from_database_setadapter overloads stay as they are. The overloads still fill the two lists with the unfiltered query result, and narrowing happens afterwards in a private method. The header comment of the class mentions that onResume reloads the list and toasts when empty. I extend it to say that the reload applies the optional filter and that the toast text differs when a filter hides everything. The comments I drop from onResume describe logic that now sits in refresh_list, and I restate them there.

The new imports are AlertDialog, DialogInterface, EditText and Locale. All come from the platform or the standard library the file already draws on.

A test should pin down several things. Filtering keeps texts and ids aligned, with "late" over the three-item example giving ids "1" and "3". Matching ignores case. A blank or whitespace-only entry clears the filter. In child mode the filter applies to the par_id query and the adapter still receives mode 5. An unmatched filter shows the no-match toast rather than the no-text toast. The filter value also survives a save-and-restore cycle of the instance state.

@@ -2,7 +2,9 @@
  * Manages templates in one of two modes. With no "msg" extra it lists the top-level templates.
  * With that extra it switches to child mode, lists the additional texts stored under the parent id
  * from the "id" extra, and shows the parent text above the list. onResume reloads the chosen list
- * from DatabaseHandler each time and shows a toast when it is empty. Both the menu item and the
+ * from DatabaseHandler each time, narrows it to the texts containing the optional filter entered
+ * from the options menu (ignoring case), and shows a toast when nothing is left; the toast says
+ * that nothing matches when a filter is active. Both the menu item and the
  * add button open New_template and pass the parent id in child mode, and the Utill scan runs
  * between onResume and onPause.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +26,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main_Activity_edit extends Activity {
 	ListView mlistview;
@@ -43,12 +49,22 @@
 	 */
 	int child_flag;
 	ActionBar bar;
+	/**
+	 * Text the list is currently narrowed to, or null when every text is shown.
+	 */
+	String filter_text;
+	static final int MENU_FILTER = Menu.FIRST + 10;
+	static final int MENU_CLEAR_FILTER = Menu.FIRST + 11;
+	static final String KEY_FILTER_TEXT = "filter_text";
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_screen);
+		if (savedInstanceState != null) {
+			filter_text = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
 		child_parent_sms = (TextView) findViewById(R.id.child_parent_sms);
 
 		try {
@@ -95,35 +111,80 @@
 		global.doScan();
 
 		mlistview = (ListView) findViewById(R.id.main_sms_list);
+		refresh_list();
+	}
+
+	/**
+	 * Reloads the list for the current mode, applies the filter and sets a new adapter.
+	 */
+	private void refresh_list() {
 		// Child mode gives the adapter mode 5 and the lists filtered by parent, and top-level mode
 		// gives mode 1 and all templates.
 		if (child_flag == 2) {
 			catch_from_database_setadapter(par_id);
-			mcustomAdapter = new CustomAdapter_edit(this, main_get_all_data,
-					main_get_all_id, 5);
 		} else {
 			catch_from_database_setadapter();
-			mcustomAdapter = new CustomAdapter_edit(this, main_get_all_data,
-					main_get_all_id, 1);
-		}
+		}
+		apply_filter();
+		mcustomAdapter = new CustomAdapter_edit(this, main_get_all_data,
+				main_get_all_id, child_flag == 2 ? 5 : 1);
 		mlistview.setAdapter(mcustomAdapter);
 
-		// getCount comes from the adapter just set, so an empty query result shows the toast on
-		// every resume.
+		// getCount comes from the adapter just set, so an empty result shows the toast on every
+		// refresh.
 		if (mlistview.getCount() <= 0) {
 
-			Toast.makeText(Main_Activity_edit.this,
-					"There is no text available", 600).show();
-
-		}
+			if (filter_text != null) {
+				Toast.makeText(Main_Activity_edit.this,
+						"No text matches \"" + filter_text + "\"", 600).show();
+			} else {
+				Toast.makeText(Main_Activity_edit.this,
+						"There is no text available", 600).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Keeps only the texts containing filter_text, ignoring case, together with their ids.
+	 */
+	private void apply_filter() {
+		if (filter_text == null) {
+			return;
+		}
+		String needle = filter_text.toLowerCase(Locale.getDefault());
+		ArrayList<String> filtered_data = new ArrayList<String>();
+		ArrayList<String> filtered_id = new ArrayList<String>();
+		int size = Math.min(main_get_all_data.size(), main_get_all_id.size());
+		for (int i = 0; i < size; i++) {
+			String text = main_get_all_data.get(i);
+			if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered_data.add(text);
+				filtered_id.add(main_get_all_id.get(i));
+			}
+		}
+		main_get_all_data = filtered_data;
+		main_get_all_id = filtered_id;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.child_sms_txt, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+		if (clear != null) {
+			clear.setVisible(filter_text != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,10 +210,49 @@
 
 			return true;
 
+		case MENU_FILTER:
+			show_filter_dialog();
+			return true;
+
+		case MENU_CLEAR_FILTER:
+			set_filter(null);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	private void show_filter_dialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filter_text != null) {
+			input.setText(filter_text);
+			input.setSelection(filter_text.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Filter texts")
+				.setView(input)
+				.setPositiveButton("Filter",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								set_filter(input.getText().toString());
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Stores the trimmed filter (null when blank), reloads the list and updates the menu.
+	 */
+	@SuppressLint("NewApi")
+	private void set_filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter_text = trimmed.length() > 0 ? trimmed : null;
+		refresh_list();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	private void getOverflowMenu() {
@@ -225,4 +325,10 @@
 		// Stops the scan started in onResume.
 		global.stopScan();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filter_text);
+	}
 }
